The text badges in the company search list get a new random background every time a row is bound. Scrolling a company out of view and back, or refreshing the results, can give the same company a different color, and the list looks like it flickers. Screens that want each company to keep its color need an opt-in way to get a stable color tied to the company name. Badge labels, image rows and everything else stay as they are, and random colors remain the default so current screens look unchanged.

When a company has no avatar URL, getView shows a RoundTextView badge. Its label is either the company name or the fixed two-character label, and its background comes from `random.nextInt(10)`. The comment on the `random` field already says the color can differ each time the row is rebound. In a list view rows are rebound all the time: on scrolling, on every `notifyDataSetChanged` that setData triggers after the first call, and on every layout pass that recycles a row. So a company's badge changes color for no reason. The color carries no meaning, so users cannot learn it, and the change looks like a glitch.

I want to add an option, not change the behaviour outright. The activity that hosts this list calls setData with its array and nothing else, and a test looks the view up by id. Neither one asks for stable colors. To keep the default as it is, a new boolean field `stableBadgeColors` starts out false, and a public `setStableBadgeColors(boolean)` with a matching `isStableBadgeColors()` lets a screen opt in. Because the default is false, every current caller keeps random badges.

The color needs a source that stays the same for a company. The bean offers `getCompanyName()`, and getView already uses it for both the label and the name text, so it is the natural key. One idea the code suggests is to remember a random color per position. But getItemId returns the plain position, and its comment says ids do not follow an item when the list is replaced, so a position key would hand a company's color to whichever company lands in that slot after setData. Another idea is a map from name to a drawn color. That grows without bound over long searches and still gives a different color in the next session. Hashing the name avoids both problems: it stores nothing, it depends only on the name, and `String.hashCode` is defined by the language, so the same name gets the same index on every device and in every run.

To turn the hash into an index I mask with `0x7fffffff` and then take the remainder by the count. `Math.abs` is the wrong tool, because `Math.abs(Integer.MIN_VALUE)` is still negative and the remainder would then be negative, which would give setRoundBackgound an index outside the range it gets today. With the mask, every result lies between 0 and one less than the count, the same range `nextInt(10)` produces now. I also pull the literal 10 out into a `BADGE_BACKGROUND_COUNT` constant. The random path and the hash path both use that constant, so they cannot drift apart. I only know that ten is the count the code already assumes, and the constant's comment says no more than that.

The choice between the two modes goes in one small adapter method, `pickBadgeBackground(QualificationSearchCompanyBean)`. getView calls it in place of `random.nextInt(10)`. CompanyAdapter is a non-static inner class, so the method reads `stableBadgeColors` from the outer view at bind time. That means the flag can be set before or after setData and still applies. I make the method package-private, not private, so a test in the same package can call it directly without inflating rows.

Two examples show the difference. Take a company named "AB" with no avatar URL. Its length is not greater than two, so the badge shows "AB". Today the background is whatever `nextInt(10)` returns on that bind, anything from 0 to 9, and it may differ on the next bind. In stable mode the hash is 65 × 31 + 66 = 2081, so the index is 2081 % 10 = 1 on every bind. Now take "ABCDE". It is longer than two characters, so the badge shows the fixed label. Its hash is 62061635, which is already non-negative, so stable mode always gives index 5, while today it is random again.

The setter must also act on rows already on screen. If the adapter already exists, it calls `adapter.notifyDataSetChanged()`, so visible badges are redrawn under the new rule right away and not just when they next scroll. If the adapter is still null, meaning setData has not run, it only stores the flag, and the first bind reads it. I add an early return when the flag is already set to the requested value, to skip a pointless full rebind.

Edge cases. An empty name can reach this branch: its length is not greater than two, so the badge shows an empty label, and its hash is 0, so the stable index is 0. That is fine. A null name never reaches the new method in a new way, because the lines just before it already call `getCompanyName().length()` and would fail first. The new method adds no check for a case the surrounding code already cannot handle. Two different companies with the same name share a color, which is what a name-based key should do. Different names may also collide, since ten colors cannot tell many companies apart. The point is stability, not uniqueness.

The image branch does not change. Rows with a URL still show the image through BitmapUtils and hide the badge, and `random` is never used on that path. `setComponentVisibility` still runs in both branches, so recycled rows still switch correctly between image and badge whatever the color mode.

The comments need updating too. The class header says the badge has a random background. That is now only the default, so the header should name the option. The comment on `random` says each bind draws a new value; that now holds only when the flag is false. The comment above the `setRoundBackgound` call talks about `nextInt(10)`, which will no longer be there. I rewrite all three to match. The comment on getItemId stays, because it is still accurate.

Other designs I considered. Choosing the color from the URL does not work, because this branch only runs when the URL is null or empty. Letting callers supply their own color function would be a bigger API than this need calls for. A boolean is enough, and it matches how this view is configured today, with simple calls on the view itself. Making stable colors the default would quietly change how existing screens look, and nobody has asked for that.

A test should pin down a few things. With the flag on, `pickBadgeBackground` returns the same value for the same bean on repeated calls, and for "AB" and "ABCDE" it returns 1 and 5. Every result lies between 0 and 9, including for a name whose hash is negative. Turning the flag on after setData leads to a rebind. And when the flag is never touched, `isStableBadgeColors()` is false, so the existing activity and the job test see exactly what they see today.

Nothing else in the file needs to change. setData keeps its contract that the list is stored by reference and must not be null, getCount and getItem stay as they are, and the BitmapUtils settings are left alone.

@@ -3,7 +3,9 @@
  * the company name. setData attaches a CompanyAdapter on its first call. Later calls swap the
  * adapter's list and notify it, so the same adapter and image loader stay in use for the life of
  * the view. For each row, getView shows either a remote image loaded through BitmapUtils or a
- * round text badge with a random background, and hides the other.
+ * round text badge, and hides the other. By default the badge background is drawn at random on
+ * every bind; setStableBadgeColors(true) derives it from the company name instead, so a company
+ * keeps the same badge color across scrolling, refreshes and sessions.
  */
 package com.garratia.sun.module.cloudcheck.CustomListView;
 
@@ -35,6 +37,18 @@
      */
     private CompanyAdapter adapter;
 
+    /**
+     * Number of badge backgrounds drawn from. Values handed to setRoundBackgound run from 0 up to
+     * one less than this, in both the random and the stable mode.
+     */
+    private static final int BADGE_BACKGROUND_COUNT = 10;
+
+    /**
+     * When false (the default) each bind draws a random badge background. When true the
+     * background is derived from the company name, so a company keeps its color.
+     */
+    private boolean stableBadgeColors = false;
+
     public QualificationSearchCompanyListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -62,11 +76,34 @@
         }
     }
 
+    /**
+     * Chooses how text badges are colored. With false, the existing behaviour, every bind draws a
+     * random background, so a badge may change color as its row scrolls out and back in. With
+     * true, the background is derived from the company name and stays the same for that name
+     * across binds, data refreshes and new instances of the view.
+     *
+     * May be called before or after setData. If the adapter already exists it is notified so
+     * visible rows are rebound with the new rule.
+     */
+    public void setStableBadgeColors(boolean stable){
+        if(stableBadgeColors == stable){
+            return;
+        }
+        stableBadgeColors = stable;
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isStableBadgeColors(){
+        return stableBadgeColors;
+    }
+
     class CompanyAdapter extends BaseAdapter {
         private ArrayList<QualificationSearchCompanyBean> arrayList;
         /**
-         * Shared by all rows. Each bind draws a new value, so a badge's color can differ each time
-         * its row is rebound.
+         * Shared by all rows and used only while stableBadgeColors is false. Then each bind draws
+         * a new value, so a badge's color can differ each time its row is rebound.
          */
         private Random random = new Random();
         private LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -131,9 +168,9 @@
                 }else {
                     holder.companyHeader.setText(getItem(position).getCompanyName());
                 }
-                // nextInt(10) yields a value from 0 to 9, which is handed to the badge as its
-                // background choice.
-                holder.companyHeader.setRoundBackgound(random.nextInt(10));
+                // pickBadgeBackground yields a value from 0 to BADGE_BACKGROUND_COUNT - 1, random
+                // or derived from the name, which is handed to the badge as its background choice.
+                holder.companyHeader.setRoundBackgound(pickBadgeBackground(getItem(position)));
                 // Both branches set the visibility of both views, because a recycled row may still
                 // show the other state from its previous item.
                 setComponentVisibility(holder.companyHeader,holder.companyImage);
@@ -148,6 +185,21 @@
         }
 
         /**
+         * Returns the background index for a company's text badge. In stable mode the index comes
+         * from the company name's hashCode, masked to a non-negative value before taking the
+         * remainder; Math.abs is not used because it stays negative for Integer.MIN_VALUE.
+         * String.hashCode is defined by the language, so the same name gets the same color on
+         * every device and in every session. Otherwise a fresh random index is drawn.
+         */
+        int pickBadgeBackground(QualificationSearchCompanyBean bean){
+            if(stableBadgeColors){
+                String name = bean.getCompanyName();
+                return (name.hashCode() & 0x7fffffff) % BADGE_BACKGROUND_COUNT;
+            }
+            return random.nextInt(BADGE_BACKGROUND_COUNT);
+        }
+
+        /**
          * GONE rather than INVISIBLE, so the hidden view takes no space in the row layout.
          */
         public void setComponentVisibility(View show,View hide){
